The sketch view picks the food sprite by rounding the food volume to an int before clamping it. A very large or infinite volume overflows that conversion and can come out negative, so a huge pile is drawn as the smallest food. Food and mold should both pick their sprite from a value clamped to the valid range first, with NaN treated as nothing.

Separately, a negative layer index silently produces an image whose edit icon carries an action that looks like "no action". Such an index should be refused outright.

createImage takes four kinds of numbers it does not control: the water, mold and food levels reported by the simulator, and the layer index passed in by the caller. Each level is turned into either a position or a sprite choice. I want to check each path for values outside the expected range and handle the ones that go wrong.

Water is already safe. The block only runs when getWater() is greater than 0, so NaN and negative levels skip it. An infinite level gives an infinite angle, which is clamped to PI before any sine or cosine is taken. Nothing there needs to change.

Mold follows a sound pattern. The scaled value m is getMold() times 0.3 times (moldIds.length+1). It is clamped to 0..moldIds.length as a double and only then rounded. A NaN passes both comparisons untouched, but Math.round(NaN) is 0, so moldId ends up 0 and no mold is drawn. That result is correct, though it depends on a quiet property of Math.round.

Food uses the opposite order. The line takes (int)Math.round(food.getTotalVolume()*0.4) first and clamps n to 0..7 afterwards. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. Any scaled volume above Integer.MAX_VALUE therefore wraps.

Take a volume of 1e10. Scaled by 0.4 that is 4e9, and Math.round gives the long 4000000000. Cast to int, that becomes 4000000000 minus 2^32, which is -294967296. The clamp turns that into 0, so the largest food in the tube is drawn as FOOD1. An infinite volume does the same thing: Math.round gives Long.MAX_VALUE, whose low 32 bits read as -1, which is clamped to 0 and drawn as FOOD1. A volume of 1.1e10 happens to wrap to a positive int and is clamped to FOOD8. So the sprite for an absurd amount of food flips between smallest and largest depending on the bit pattern. That is clearly a defect, even if such volumes are rare.

The fix is to clamp before rounding, as the mold code already does. Since mold and food need the same operation, I am putting it in one small private static helper, roundClamped(value, max). It returns 0 for NaN and for anything at or below 0, returns max for anything at or above max, and rounds only in between. That keeps the int conversion within 0..max, so overflow cannot happen.

Making NaN explicit in the helper means neither call site relies on Math.round(NaN) being 0. The mold and food blocks then read the same way. I considered copying the mold clamps into the food block instead, but that leaves two hand-written copies of the same rule, one of which was already written in the wrong order.

The two call sites line up neatly. For mold the upper bound is moldIds.length, which is 7. A result of 0 still means "draw none", and anything else still indexes moldIds[moldId-1]. For food the upper bound is foods.length-1, which is also 7, and the result indexes foods directly.

I need to confirm that nothing changes for ordinary values. For mold the old code clamped and then rounded, and the helper does exactly that, so every finite input and NaN give the same moldId as before. Mold 1 still gives 2.4, rounded to 2, which is MOLD1.

For food, every finite volume whose scaled value fits in an int gave the same index under either order. Rounding a value of 7 or more yields at least 7, which was clamped to 7. Rounding a negative value yields 0 or less, which was clamped to 0. So volume 10 still gives 4 and FOOD5, 16.25 still gives 6.5, rounded to 7 and FOOD8, and a NaN volume still gives FOOD1. Only the overflowing range changes, and it now gives FOOD8.

The layer index is the other input I am addressing. It is used as the action for the edit icon through drawObject(res, layerIndex). The comment there says every other sprite gets -1, which plainly marks "no action". A caller passing -1 would therefore produce an edit icon that cannot be told apart from inert scenery. Any negative index would also render with the upper-layer offset of -145.

Clamping the index would hide a caller bug, so I prefer to reject it. I will throw IllegalArgumentException with the offending value at the very top of createImage, before prepareImage resets the painter, so a refused call leaves the painter's state alone. Caller code probably passes 0 for the first layer and positive indices above it. Construction through AbstractVisualizer is unaffected, and valid indices behave exactly as before.

Two comments need updating. The food comment must say the value is clamped to 0..7 and then rounded, that huge and infinite volumes reach FOOD8, and that NaN falls back to FOOD1. The mold comment gets a note that an undefined level draws no mold. The edit-icon comment should explain why negative indices are refused up front, since that is where the -1 convention is stated.

A test should pin down several cases. Food sprites for volumes 10, 16.25, 1e10, positive infinity, a negative value and NaN should come out as FOOD5, FOOD8, FOOD8, FOOD8, FOOD1 and FOOD1. The mold choice for 1, 0.2, infinity and NaN should be MOLD1, none, MOLD6 and none. createImage with layerIndex -1 should throw, and the painter should not have been prepared.

@@ -82,6 +82,13 @@
 	@Override
 	public MyBitmap createImage(Simulator simulator, int layerIndex, boolean testtubeRehousing)
 	{
+		// A negative layer index cannot be told apart from the -1 "no action" given to every
+		// other sprite, so the edit icon would lose its action; reject it before anything is drawn.
+		if (layerIndex<0)
+		{
+			throw new IllegalArgumentException("layerIndex must not be negative: "+layerIndex);
+		}
+		
 		// Must run first: it starts a new sprite list, queues the logo only for layer 0, and
 		// reseeds the painter's variant generators.
 		_platformDependentPainter.prepareImage(layerIndex==0);
@@ -195,17 +202,9 @@
 		moldIds[5]=Sprites.MOLD5;
 		moldIds[6]=Sprites.MOLD6;
 		// Mold times 2.4, clamped to 0..7 and rounded, picks the sprite; e.g. mold 1 gives 2.4,
-		// round 2, MOLD1, while mold under about 0.21 rounds to 0 and draws none.
-		double m=simulator.getTesttube().getMold()*0.3*(moldIds.length+1);
-		if (m<0)
-		{
-			m=0;
-		}
-		if (m>moldIds.length)
-		{
-			m=moldIds.length;
-		}
-		int moldId = (int)Math.round(m);			
+		// round 2, MOLD1, while mold under about 0.21 rounds to 0 and draws none, as does an
+		// undefined (NaN) mold level.
+		int moldId = roundClamped(simulator.getTesttube().getMold()*0.3*(moldIds.length+1), moldIds.length);
 
 		if (moldId!=0)
 		{
@@ -351,17 +350,10 @@
 				y=offsetY+615-random.nextInt(100);
 			}
 			
-			// Volume times 0.4, rounded and clamped to 0..7, indexes the food sprites; e.g. volume
-			// 10 gives 4, FOOD5, and 16.25 or more reaches FOOD8.
-			int n=(int)Math.round(food.getTotalVolume()*0.4);
-			if (n<0)
-			{
-				n=0;
-			}
-			if (n>7)
-			{
-				n=7;
-			}
+			// Volume times 0.4, clamped to 0..7 and rounded, indexes the food sprites; e.g. volume
+			// 10 gives 4, FOOD5, and 16.25 or more reaches FOOD8, however large or even infinite.
+			// An undefined (NaN) volume falls back to FOOD1.
+			int n=roundClamped(food.getTotalVolume()*0.4, foods.length-1);
 			Sprites sprite = foods[n];
 			res=_platformDependentPainter.calculateRegion(sprite, SpriteAnchors.BOTTOM, x, y);
 			_platformDependentPainter.drawObject(res);
@@ -421,7 +413,8 @@
 		
 		//Draw edit icon for background
 		res=_platformDependentPainter.calculateRegion(Sprites.EDIT_ICON, SpriteAnchors.BOTTOM_RIGHT, 2000, offsetY+280-5);
-		// The edit icon is the only sprite given layerIndex as its action; the rest get -1.
+		// The edit icon is the only sprite given layerIndex as its action; the rest get -1,
+		// which is why negative layer indexes are refused at the start.
 		_platformDependentPainter.drawObject(res, layerIndex);
 		
 		//Draw warning icon, if needed
@@ -435,6 +428,23 @@
 		return _platformDependentPainter.getImage();
 	}
 	
+	/**
+	 * Clamps a scaled level to 0..max before rounding it to a sprite index, so that no value can
+	 * overflow the conversion to int. NaN counts as 0 and positive infinity as max.
+	 */
+	private static int roundClamped(double value, int max)
+	{
+		if (Double.isNaN(value) || value<=0)
+		{
+			return 0;
+		}
+		if (value>=max)
+		{
+			return max;
+		}
+		return (int)Math.round(value);
+	}
+
 
 
 
